The category screen's loading lifecycle is fragile. Leaving the screen while categories are still loading and opening it again starts a second load next to the first, and the first one then builds its views on the closed screen. The load also keeps the first screen instance alive for the whole process, and after a rotation the list's clicks are still handled by that first instance. Categories should load once per process on a background thread and always be shown in the screen that is currently open. Rotation and reopening must keep working as they do now.

Today the category list is loaded by ListLoadTask, a non-static inner AsyncTask kept in the static field loadTask. doInBackground builds categoryAdapter and resolves the raw resource ids. onPostExecute inflates R.layout.main through the attached activity, wires the ListView and sets listLoaded. On a configuration change, onRetainCustomNonConfigurationInstance detaches the task and hands it over. The next onCreate either takes it from getLastCustomNonConfigurationInstance and attaches it, or, if listLoaded is already set, attaches the static task and calls onPostExecute(null) directly to rebuild the views.

Several problems follow from that shape. Because ListLoadTask is an inner class, it carries a reference to the mainActivity that created it. The static loadTask keeps that first activity reachable for the life of the process, long after it has been destroyed. Unqualified names inside onPostExecute also resolve against that outer instance. The listener it installs, itemClickListener, is therefore the first activity's field, not the current one's, and the same holds for getApplicationContext. This is why openReaderList has to start the reader through loadTask.activity.startActivityForResult. After a rotation the click lands in the dead instance's openReaderList, and only the indirection through the attached activity makes it work. onCreateOptionsMenu goes through loadTask.activity.getMenuInflater() for the same reason.

The retain mechanism also misses a case. Take a user who presses back while loading is still running and then comes back from the start screen. The new onCreate sees listLoaded false and calls getLastCustomNonConfigurationInstance. That returns null, because this is not a configuration change, so a second ListLoadTask is started while the first still runs. Both write categoryAdapter and rawResourceIds. When the first one finishes, its onPostExecute calls setContentView on the activity that was destroyed, since nothing ever detached it, and points categoryList at that dead screen's ListView. The second task then overwrites it. The outcome depends on timing, and the load runs twice.

Calling onPostExecute by hand is awkward as well. It is a framework callback being used as a "rebuild my views" method. The retain override then has to juggle detach and attach depending on listLoaded so that the replay finds an activity. On top of that, AsyncTask is deprecated.

What I want is a loader that exists once per process, holds no screen longer than it needs to, and delivers its result to whichever screen is attached when it ends. It should also let any later screen bind itself to the finished data. The loader lives in a static field anyway, so it already survives configuration changes. Passing it through onRetainCustomNonConfigurationInstance adds nothing, and I can drop that override. onCreate then needs only one decision: if there is no loader, create one, attach this screen and start it; otherwise attach to the existing one.

I make the loader a static nested class, CategoryLoader, implementing Runnable. It keeps two references. worker is the activity whose instance methods perform the load. It is set in the constructor before the thread starts, read only on the worker thread, and cleared as soon as loading ends. attached is the live screen, changed only on the UI thread through attach and detach. When run finishes, it posts to a Handler on the main Looper. There finishLoading clears worker, marks the loader done and, if a screen is attached, asks it to bind. attach binds immediately when the loader is already done. The replay path of the old onCreate therefore falls out of attach, with no callback invoked by hand. detach takes the screen and clears attached only if it is that screen. A late onDestroy of an older instance cannot unbind a newer one.

I considered keeping ListLoadTask as an inner class and only adding a detach in onDestroy. That still leaks the first activity and still binds the first activity's listener, so the loadTask.activity indirection would stay. I also considered an executor service, but a single plain Thread is enough for a one-shot load. Posting through a Handler gives the same happens-before guarantee for categoryAdapter that AsyncTask gave between doInBackground and onPostExecute.

The work itself moves into two instance methods on mainActivity. loadCategoryData is the old doInBackground body: it builds categoryAdapter, fills rawResourceIds for "list1" to "listN" with N = listFileCount, and calls loadCategories. bindCategoryList is the old onPostExecute body without the activity qualifier. Because it runs on the current instance, setContentView, findViewById, registerForContextMenu and itemClickListener all belong to the screen being shown. It still dismisses progressDialog, sets listLoaded and applies window flags 1. I keep @SuppressWarnings("deprecation") on it as onPostExecute had it. categoryAdapter, categoryList, listLoaded and the animations are probably static fields of baseActivity, since onResume of a recreated screen already reads categoryAdapter that an older instance wrote. Assigning them from an instance method behaves as before.

With the listener owned by the current screen, openReaderList can call startActivityForResult directly, keeping request code 1, and onCreateOptionsMenu can use its own getMenuInflater(). Both also stop depending on the loader having a screen attached.

onDestroy gains a detach of this screen before the existing finalize check. A screen that goes away mid-load is no longer built on. The loader finishes with nothing attached, and the next screen to attach does the binding, which also sets listLoaded. The finalize condition, listLoaded && !isChangingConfigurations(), stays as it is. Finalizing still happens only when a loaded screen is really leaving.

Now the two scenarios. Back during loading, then reopen: at present a second task starts and the first sets up views on the destroyed screen. With the new lines, onDestroy detaches the first screen, the reopened screen finds loader non-null and attaches, and on completion bindCategoryList runs exactly once, on the reopened screen. Rotation after loading: at present onRetain rebinds the task to the dying instance, the new onCreate attaches and calls onPostExecute(null), and the installed listener is still the first instance's. With the new lines, the old screen detaches in onDestroy, and the new one attaches, sees done and binds its own views and listener.

The case where listLoaded is true but the static loader is null is kept. When onCreate finds no loader, it clears listLoaded before starting, as the old else branch did. The order matters in the fresh-start branch. attach runs before start, so the loader cannot already be done and attach does not bind early. Setting done only inside the posted finishLoading keeps every bind on the UI thread.

The header comment, the import list (AsyncTask out, Handler and Looper in), and the comments in openReaderList and onDestroy all have to be updated to describe the new flow. Callers are unaffected. The start screen only launches mainActivity by intent, and the favorites test drives onCreateContextMenu, which does not change. A test should pin down the following: recreating the screen after loading shows the list bound to the new instance and clicking a row starts the reader from it; recreating during loading binds once when loading ends; leaving and reopening during loading runs loadCategories only once and never inflates views on the finished screen.

@@ -1,17 +1,18 @@
 /*
- * Shows the category list and opens a reader for the chosen category. A background ListLoadTask
- * builds the category adapter from raw resources; its onPostExecute then inflates the main layout,
- * wires the list and sets listLoaded. The task lives in a static field and is passed across
- * configuration changes through onRetainCustomNonConfigurationInstance. onCreate either reattaches
- * it or, once loading is done, replays onPostExecute to rebuild the views. Picking a row sets
+ * Shows the category list and opens a reader for the chosen category. A static CategoryLoader
+ * builds the category adapter from raw resources on a worker thread and, back on the UI thread,
+ * has the attached screen inflate the main layout, wire the list and set listLoaded. The loader
+ * lives in a static field that keeps no screen alive; every onCreate attaches to it, and once
+ * loading is done the new screen binds its own views to the loaded adapter. Picking a row sets
  * selectedCategory and the favorites list mode, then starts readerListActivity; result code 2
  * reopens the list for whatever category the reader left in selectedCategory.
  */
 package com.lansavan.wisdomoftheday;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,66 +33,112 @@
 public class mainActivity extends baseActivity
 {
 	/**
-	 * Runs category loading off the UI thread; activity is the screen whose views onPostExecute
-	 * fills, swapped through attach and detach when the screen is recreated.
+	 * Runs category loading off the UI thread and hands the result to whichever screen is attached
+	 * when it ends. The class is static so that the loader, kept in a static field, holds no
+	 * screen beyond the one it loads through while the worker runs.
 	 */
-	private class ListLoadTask extends AsyncTask
-	{
-		mainActivity activity = null;
+	private static class CategoryLoader implements Runnable
+	{
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Used only on the worker thread and released as soon as loading ends.
+		private mainActivity worker;
+		// The live screen, swapped through attach and detach; touched only on the UI thread.
+		private mainActivity attached;
+		private boolean done = false;
+
+		CategoryLoader(mainActivity starter)
+		{
+			worker = starter;
+		}
+
+		void start()
+		{
+			new Thread(this, "category-loader").start();
+		}
 
 		@Override
-		protected Object doInBackground(Object... params)
-		{
-			// Built on the worker thread and only handed to the ListView in onPostExecute, back on
-			// the UI thread.
-			categoryAdapter = new CategoryAdapter<>(getApplicationContext(),R.layout.categoryitem);
-
-			// Resolves raw resources "list1" to "listN" with N = listFileCount; a name that is not
-			// found yields id 0.
-			rawResourceIds = new int[listFileCount];
-			for(int i=1;i<=listFileCount;i++)
+		public void run()
+		{
+			worker.loadCategoryData();
+			mainHandler.post(new Runnable()
 			{
-				rawResourceIds[i-1] = getResources().getIdentifier("list"+String.valueOf(i), "raw", getPackageName());
-			}
-			loadCategories(categoryAdapter);
-			return null;
-		}
-
-		@Override
-		@SuppressWarnings("deprecation")
-		protected void onPostExecute(Object result)
-		{
-			// Goes through the attached activity rather than the outer instance, because a
-			// retained task can finish after the activity that created it is gone.
-			activity.setContentView(R.layout.main);
-			fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
-			fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout);
-			categoryList = (ListView) activity.findViewById(R.id.listViewCategoryList);
-
-			categoryList.setAdapter(categoryAdapter);
-			activity.registerForContextMenu(categoryList);
-			categoryList.invalidateViews();
-
-			categoryList.setOnItemClickListener(itemClickListener);
-
-			if(progressDialog!=null)
-				progressDialog.dismiss();
-
-			// Marks loading as done; onCreate, onResume, onDestroy and
-			// onRetainCustomNonConfigurationInstance branch on this flag.
-			listLoaded=true;
-			activity.applyWindowFlags(1);
-		}
-
-		void detach()
-		{
-			activity = null;
-		}
-
+				@Override
+				public void run()
+				{
+					finishLoading();
+				}
+			});
+		}
+
+		// Back on the UI thread. With no screen attached, for instance after back was pressed
+		// during loading, the views are bound by the next screen that attaches.
+		private void finishLoading()
+		{
+			worker = null;
+			done = true;
+			if(attached!=null)
+				attached.bindCategoryList();
+		}
+
+		// Binds the screen's views at once if loading has already finished.
 		void attach(mainActivity a)
 		{
-			activity = a;
-		}
+			attached = a;
+			if(done)
+				a.bindCategoryList();
+		}
+
+		// Only the screen that is attached can unbind itself, so a late onDestroy of an older
+		// screen leaves a newer one in place.
+		void detach(mainActivity a)
+		{
+			if(attached==a)
+				attached = null;
+		}
+	}
+
+	/**
+	 * Builds the category adapter from raw resources. Runs on the loader's worker thread; the
+	 * adapter reaches the ListView only in bindCategoryList, back on the UI thread.
+	 */
+	void loadCategoryData()
+	{
+		categoryAdapter = new CategoryAdapter<>(getApplicationContext(),R.layout.categoryitem);
+
+		// Resolves raw resources "list1" to "listN" with N = listFileCount; a name that is not
+		// found yields id 0.
+		rawResourceIds = new int[listFileCount];
+		for(int i=1;i<=listFileCount;i++)
+		{
+			rawResourceIds[i-1] = getResources().getIdentifier("list"+String.valueOf(i), "raw", getPackageName());
+		}
+		loadCategories(categoryAdapter);
+	}
+
+	/**
+	 * Inflates the main layout of this screen and wires the loaded adapter and this screen's own
+	 * click listener into it. Runs on the UI thread, when loading ends and for every later screen.
+	 */
+	@SuppressWarnings("deprecation")
+	void bindCategoryList()
+	{
+		setContentView(R.layout.main);
+		fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
+		fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout);
+		categoryList = (ListView) findViewById(R.id.listViewCategoryList);
+
+		categoryList.setAdapter(categoryAdapter);
+		registerForContextMenu(categoryList);
+		categoryList.invalidateViews();
+
+		categoryList.setOnItemClickListener(itemClickListener);
+
+		if(progressDialog!=null)
+			progressDialog.dismiss();
+
+		// Marks loading as done; onResume and onDestroy branch on this flag.
+		listLoaded=true;
+		applyWindowFlags(1);
 	}
 
 
@@ -130,26 +177,13 @@
 		// category's jokes.
 		currentJokes = new Vector<Joke>();
 		Intent intent = new Intent(getApplicationContext(), readerListActivity.class);
-		// Request code 1; onActivityResult below acts only on the result code.
-		loadTask.activity.startActivityForResult(intent, 1);
+		// Request code 1; onActivityResult below acts only on the result code. The list's click
+		// listener belongs to the screen that bound it, so this screen starts the reader itself.
+		startActivityForResult(intent, 1);
 	 }
 
-	private static ListLoadTask loadTask;
-
-	@Override
-	public Object onRetainCustomNonConfigurationInstance()
-	{
-		super.onRetainCustomNonConfigurationInstance();
-		// Unbinds the task from this dying instance. A still-running task is returned unattached
-		// and the next onCreate attaches it. A finished task is rebound here, and the next
-		// onCreate rebinds it again before replaying onPostExecute.
-		loadTask.detach();
-		if(listLoaded)
-		{
-			loadTask.attach(this);
-		}
-		return loadTask;
-	}
+	// One loader per process; it outlives the screens that attach to it.
+	private static CategoryLoader loader;
 
 	@Override
     protected void onActivityResult ( int requestCode, int resultCode, Intent data )
@@ -189,34 +223,20 @@
 		}
 		applyWindowFlags(0);
 
-		if(!listLoaded)
-		{
-			// Returns the task retained across a configuration change, or null on a first start,
-			// in which case loading begins.
-			loadTask = (ListLoadTask) getLastCustomNonConfigurationInstance();
-			if (loadTask==null)
-			{
-				loadTask = (ListLoadTask) new ListLoadTask().execute();
-			}
-			loadTask.attach(this);
+		// The loader is static, so a screen recreated for a configuration change, or opened again
+		// while loading still runs, finds the one already under way or finished. Only when there
+		// is none does loading begin, with listLoaded cleared until it finishes; attach binds the
+		// views at once if loading is already done.
+		if(loader==null)
+		{
+			listLoaded=false;
+			loader = new CategoryLoader(this);
+			loader.attach(this);
+			loader.start();
 		}
 		else
 		{
-			// loadTask is static; if it is null while listLoaded is set, loading restarts from
-			// scratch and listLoaded is cleared until it finishes.
-			if (loadTask==null)
-			{
-				listLoaded=false;
-				loadTask = (ListLoadTask) new ListLoadTask().execute();
-				loadTask.attach(this);
-			}
-			else
-			{
-				loadTask.attach(this);
-				// Called directly on the UI thread to rebuild this activity's layout from the
-				// already loaded adapter without loading again.
-				loadTask.onPostExecute(null);
-			}
+			loader.attach(this);
 		}
 
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -258,7 +278,7 @@
 		super.onCreateOptionsMenu(menu);
 	    /* Устанавливаем меню для Activity */
 
-		MenuInflater inflater = loadTask.activity.getMenuInflater();
+		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
 
 	    return true;
@@ -267,6 +287,10 @@
     @Override
     protected void onDestroy()
 	{
+    	// Unbinds this screen so that a loader still running builds no views on it; the next
+    	// screen to attach gets them instead.
+    	if(loader!=null)
+    		loader.detach(this);
     	// Stores are finalized only if loading finished, and not when main is only recreated for a
     	// configuration change: finalizing closes the files that the stores go on using.
     	if(listLoaded && !isChangingConfigurations())
